The cash-account wallet calls can end without ever telling the caller. When the server's reply parses to nothing, the success relay quietly drops it. When the reply is not valid JSON, the parse error is thrown inside the listener, where no one reports it. When building or posting the request fails, the exception is only printed. In each case the withdraw screen waits for an answer that never comes.

Every request should end in a callback. Bad or empty replies and setup failures should arrive as failures. The two methods should stop carrying two copies of the same relay code.

Both public methods follow the same pattern. They get a builder from HttpRequest.builder(), set a URL, add parameters, attach a loading indicator for the context, and wire three listeners. The SuccessCallback parses the body into an AppBean with fastjson. The ErrorCodeCallback forwards code and message to callback.onError. The FailureCallback forwards the throwable to callback.onFailure. The only differences between the two are the URL and how the parameters go in: a WeakHashMap through addParams in requestPayment, and a single addParam call for driverId in requestBalance.

There are three ways a request can end without the caller hearing anything. First, the success listener calls callback.onSuccess only when the parse result is non-null. If fastjson returns null, there is no else branch, so nothing is called. A comment in requestPayment even says this outright. Fastjson probably returns null for an empty or null body, so an empty 200 reply takes exactly this path.

Second, JSON.parseObject sits unprotected inside onSuccess. A malformed body, such as an HTML error page from a proxy, makes it throw a runtime exception from inside the listener. The try/catch around the method body does not help here. It only covers the synchronous setup, and the listener runs later, whenever the HTTP layer delivers the reply. That exception ends up wherever the HTTP layer lets listener exceptions go, and the DataCallback never hears of it.

Third, the outer catch (Exception e) only calls e.printStackTrace(). If setUrl, addParams, build() or post() throws, the caller gets no signal at all.

The caller is WithdrawPresenter, which builds this class as its model. It very likely reacts to onSuccess, onError and onFailure by updating the view, for example by ending a waiting state or showing a message. A request that ends silently leaves that view stuck.

Here are two concrete cases. Suppose requestBalance gets an empty body "". Today parseObject probably returns null, the if fails, and nothing else happens. Suppose requestPayment gets the body "<html>502</html>". Today parseObject throws a JSONException out of onSuccess, and again the callback is never touched. With the new code, the first case calls callback.onFailure with an IllegalStateException whose message is "Empty reply from user/sms/addCashAccountMsg". The second calls callback.onFailure with the JSONException itself. A well-formed reply still parses to a non-null AppBean and reaches callback.onSuccess unchanged.

I considered patching each method in place, adding an else branch and a try/catch to both anonymous SuccessCallback classes. The code itself argues against that. The relay is already copied word for word in both methods, and the requestBalance doc comment admits it "wires the same three relays." Patching both copies would double the new logic and invite the two to drift apart. So I move the shared tail into one private helper, postForAppBean. It takes the context, the URL for messages, the prepared builder and the callback. It attaches the loading indicator, wires all three listeners and posts. Each public method keeps only what differs: the URL and the parameters.

The call order on the builder stays the same. Each method still calls setUrl first, then addParams or addParam, and the helper then calls withLoadingIndicator, setResultListener, setCallback, setProgressListener, build and post in the order they appear today. That matters because I don't know whether the builder cares about ordering, and keeping it costs nothing.

The two endpoint paths become private static final constants, so the URL set on the builder and the URL named in the empty-reply message cannot disagree. The strings stay character for character, including "user/wallet/cashAccout/add". The server defines that path, and correcting the spelling would break the request. The header comment claims the class has no fields, so it needs a rewrite now that it holds these constants. The same goes for the class doc and the requestBalance doc, which describe the old relay behaviour.

Inside the new success listener, I wrap only the parse call in a try that catches RuntimeException. A successful parse then falls through to the null check and then to callback.onSuccess. I keep callback.onSuccess outside the try on purpose. If the caller's own success handler throws, that is not a parse failure and should not be reported back to the same callback as one. Catching RuntimeException rather than fastjson's JSONException also covers other unchecked failures from parsing, such as a type mismatch while filling AppBean fields, and needs no new import.

For setup failures, the outer catch in both methods keeps printStackTrace and also calls callback.onFailure(e). There is one edge to think about. If post() managed to start the request and then threw, a listener could in principle fire as well, and the caller would hear twice. That seems unlikely given how a post method normally behaves, but it still has to be checked against HttpRequest. Either way it beats the present silence.

The visible contract changes in exactly these places. A null parse result and an unparseable body now arrive as onFailure. A setup exception now arrives as onFailure as well as being printed. Error codes still go to onError exactly as before, and transport failures still go to onFailure exactly as before. The public signatures of requestPayment and requestBalance, and the WalletApi interface, stay the same, so the construction in WithdrawPresenter compiles and behaves as it did for well-formed replies.

A test should stub the builder's success delivery and check four replies. A valid AppBean body calls onSuccess once and nothing else. An empty body calls onFailure once with the empty-reply message naming the right URL. A malformed body calls onFailure once with the parse exception. The error-code path still calls onError with the same code and message. A separate test should make build() or post() throw and check that onFailure receives that exception.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts two cash-account requests with HttpRequest.builder(), each showing a loading
- * indicator tied to the given context. The success listener parses the reply into AppBean with
- * fastjson and passes it on only when parsing gives a non-null object. The error-code and failure
- * listeners pass their arguments to the same DataCallback unchanged. The class has no fields, so
- * each call stands alone and shares nothing with the other.
+ * indicator tied to the given context. Both requests share one relay: the success listener parses
+ * the reply into AppBean with fastjson and passes it on when parsing gives a non-null object, and
+ * reports an empty or unreadable reply through onFailure instead of dropping it. The error-code and
+ * failure listeners pass their arguments to the same DataCallback unchanged. The class holds only
+ * its two endpoint paths, so each call stands alone and shares no state with the other.
  */
 package com.calsabex.client.ui.activity.wallet.api;
 
@@ -24,9 +25,13 @@
 
 /**
  * Wallet calls for cash accounts: adding one, and posting the SMS request for it. Each forwards
- * non-null parsed replies, error codes and failures to the callback.
+ * parsed replies, error codes and failures to the callback; a reply that does not parse into an
+ * AppBean, and a request that cannot be built or posted, are reported through onFailure.
  */
 public class CashAccountApiImpl implements WalletApi {
+    private static final String ADD_CASH_ACCOUNT_URL = "user/wallet/cashAccout/add";
+    private static final String CASH_ACCOUNT_MSG_URL = "user/sms/addCashAccountMsg";
+
     @Override
     public void requestPayment(Context context, int driverId, int accountType,String accountName, String accountNumber, String bankName, String msgCode,
                                int isSameCity,final DataCallback<AppBean> callback) {
@@ -43,77 +48,71 @@
             params.put("msgCode", msgCode);
             params.put("isSameCity",isSameCity);
             HttpRequestBuilder builder = HttpRequest.builder();
-            builder.setUrl("user/wallet/cashAccout/add");
+            builder.setUrl(ADD_CASH_ACCOUNT_URL);
             builder.addParams(params);
-            builder.withLoadingIndicator(context);
-            builder.setResultListener(new SuccessCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    // When parsing yields null, the caller's callback is not called at all, so the
-                    // caller gets neither a success nor an error for that reply.
-                    AppBean result = JSON.parseObject(s, new TypeReference<AppBean>() {
-                    });
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-            });
-            // Server error codes and their messages reach the caller through onError exactly as
-            // the builder reports them.
-            builder.setCallback(new ErrorCodeCallback() {
-                @Override
-                public void onErrorCode(int code, String msg) {
-                    callback.onError(code, msg);
-                }
-            });
-            builder.setProgressListener(new FailureCallback() {
-                @Override
-                public void onFailure(Throwable t) {
-                    callback.onFailure(t);
-                }
-            });
-            builder.build().post();
+            postForAppBean(context, ADD_CASH_ACCOUNT_URL, builder, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFailure(e);
         }
     }
 
     /**
      * Unlike requestPayment, this sends one driverId parameter through addParam rather than a map,
-     * and wires the same three relays.
+     * and hands the builder to the same shared relay.
      */
     @Override
     public void requestBalance(Context context, int driverId,final DataCallback<AppBean> callback) {
         try {
             HttpRequestBuilder builder = HttpRequest.builder();
-            builder.setUrl("user/sms/addCashAccountMsg");
+            builder.setUrl(CASH_ACCOUNT_MSG_URL);
             builder.addParam("driverId", driverId);
-            builder.withLoadingIndicator(context);
-            builder.setResultListener(new SuccessCallback() {
-                @Override
-                public void onSuccess(String s) {
-                    AppBean result = JSON.parseObject(s, new TypeReference<AppBean>() {
-                    });
-                    if (result != null) {
-                        callback.onSuccess(result);
-                    }
-                }
-            });
-            builder.setCallback(new ErrorCodeCallback() {
-                @Override
-                public void onErrorCode(int code, String msg) {
-                    callback.onError(code, msg);
-                }
-            });
-            builder.setProgressListener(new FailureCallback() {
-                @Override
-                public void onFailure(Throwable t) {
-                    callback.onFailure(t);
-                }
-            });
-            builder.build().post();
+            postForAppBean(context, CASH_ACCOUNT_MSG_URL, builder, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onFailure(e);
         }
     }
+
+    /**
+     * Shows the loading indicator for the given context, wires the three relays and posts the
+     * request. A reply that fastjson cannot read, or that parses to null, reaches the callback
+     * through onFailure, so the caller hears back about every reply. Server error codes and their
+     * messages reach the caller through onError exactly as the builder reports them.
+     */
+    private void postForAppBean(Context context, final String url, HttpRequestBuilder builder,
+                                final DataCallback<AppBean> callback) {
+        builder.withLoadingIndicator(context);
+        builder.setResultListener(new SuccessCallback() {
+            @Override
+            public void onSuccess(String s) {
+                AppBean result;
+                try {
+                    result = JSON.parseObject(s, new TypeReference<AppBean>() {
+                    });
+                } catch (RuntimeException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                if (result == null) {
+                    callback.onFailure(new IllegalStateException("Empty reply from " + url));
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        });
+        builder.setCallback(new ErrorCodeCallback() {
+            @Override
+            public void onErrorCode(int code, String msg) {
+                callback.onError(code, msg);
+            }
+        });
+        builder.setProgressListener(new FailureCallback() {
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+        builder.build().post();
+    }
 }
